The professional-title request only hands back titles grouped by category, as a list of lists. Any screen that wants one plain list, such as a single picker or a search over every title, has to walk the nested structure and flatten it itself, and has to cope with missing groups on its own. The API should also offer every title in one flat list, in the order the server sends the categories. It should run on the same threads as the grouped request. The grouped request must keep working exactly as it does now.

Today `getProfessionalTitles` builds the type token from `ProfessionalTitleGroupsType` and calls `tool` with the "dtitlelist" action. It parses the answer with `MapParseResult` into `List<List<ProfessionalTitle>>`, subscribes on the io scheduler and observes on the main thread. The nesting is the only shape offered. The professional-title screen subscribes to this grouped observable, which suits a grouped display. A flat view is missing, though, and each consumer would otherwise write the same loop over the outer list.

I want a second public method that emits `List<ProfessionalTitle>`, built from the same request. To avoid a second copy of the request and parse code, I move the network part into a private helper. It returns the parsed grouped observable with no schedulers attached. The existing `getProfessionalTitles` then becomes the helper plus the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now. Its signature, its result and its threading stay as they are, so the existing subscriber gets what it gets today. The new flat method takes the helper, maps through a flattening function, and applies the same two scheduler calls. That keeps it in line with the other picker-style methods here, which also pick their threads themselves.

I could flatten inside the activity, or change `getProfessionalTitles` to return the flat list. The second would break the existing caller and lose the category boundaries a grouped UI needs. The first pushes parsing detail out of the API class. This class already owns the shaping of these responses through type tokens and `MapParseResult`. Offering the flat form next to the grouped one is the smallest step that helps both kinds of screen.

For the flattening step I write a small private static `Func1` class at the end of the class. The file already uses function objects passed to `map` and `flatMap`, such as `MapParseResult` and `SessionSaveFunc`, rather than inline anonymous logic. So a named nested class fits that style better than an anonymous one inside the method. It needs `rx.functions.Func1`, which comes from the RxJava library the file already imports, and `java.util.ArrayList`. Both imports are new.

For edge cases, a null outer list yields an empty list rather than a crash, and a null inner group is skipped. An empty group simply adds nothing. Order is kept: groups are visited in the order given, and within each group `addAll` keeps the item order. Duplicates across groups are not merged. I have no equality contract for `ProfessionalTitle` to rely on, and dropping entries silently would hide server data. Errors from the request or the parse still travel down the chain unchanged, because `map` passes them through.

For example, if the server returns groups [[A, B], [C]], the present code emits exactly that nested list, and the caller must loop to reach C. With the new method the subscriber receives [A, B, C], while `getProfessionalTitles` still emits [[A, B], [C]]. If the groups are [[A], null], the flat method emits [A]. A hand-written loop that calls `addAll` on each group would throw a NullPointerException on the null entry.

A test should pin the flattening function on its own. It should check that order is kept across groups, that null and empty groups are skipped, and that a null input gives an empty list. A second check should confirm that the grouped method still emits the nested structure unchanged.

Nothing outside this class has to change. The new method is additive, and no existing name or request parameter changes. The comment on the grouped method stays true. The new method gets its own short comment saying that the list is ungrouped and follows the server's category order.

@@ -12,11 +12,13 @@
 import com.peldenia.chcmu.entities.UserTokenEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,11 +76,25 @@
      * 职称列表，按类别分组
      */
     public static Observable<List<List<ProfessionalTitle>>> getProfessionalTitles() {
+        return requestProfessionalTitleGroups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 职称列表，不分组，按服务器返回的类别顺序依次排列
+     */
+    public static Observable<List<ProfessionalTitle>> getAllProfessionalTitles() {
+        return requestProfessionalTitleGroups()
+                .map(new FlattenTitleGroupsFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<List<ProfessionalTitle>>> requestProfessionalTitleGroups() {
         Type type = new ProfessionalTitleGroupsType().getType();
         return ApiHolder.getService().tool(Request.getParams("dtitlelist"))
-                .map(new MapParseResult<List<List<ProfessionalTitle>>>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new MapParseResult<List<List<ProfessionalTitle>>>(type));
     }
 
     /**
@@ -93,4 +109,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 把按类别分组的职称合并成一个列表，跳过为空的分组
+     */
+    private static class FlattenTitleGroupsFunc implements Func1<List<List<ProfessionalTitle>>, List<ProfessionalTitle>> {
+        @Override
+        public List<ProfessionalTitle> call(List<List<ProfessionalTitle>> groups) {
+            List<ProfessionalTitle> titles = new ArrayList<>();
+            if (groups == null) {
+                return titles;
+            }
+            for (List<ProfessionalTitle> group : groups) {
+                if (group != null) {
+                    titles.addAll(group);
+                }
+            }
+            return titles;
+        }
+    }
 }
